Reading an ID card reply goes wrong when the XML is not perfectly filled in. An empty photo element gives an image made of the data URI prefix plus the word "null", which looks like a picture but is not one. A recognised element placed directly inside another is lost, and an empty repeat wipes a value already read. If the XML breaks after both validity dates were read, the combined validity period is missing although both dates are returned. Empty elements should contribute nothing, and everything actually read should be kept. Complete replies must give the same result as today.

The method I am changing, parseIdCardXml, walks the reader's XML with a pull parser and fills a JSON object under renamed keys. Ten tag names are recognised, each with its own branch, and every branch does the same two things: it calls next() once and then stores whatever getText() returns. The branches differ only in the tag, the key and, for identityPic, a prefix.

The trouble is in that single blind step. The code assumes that the event after a start tag is text. The existing comment already admits that for an empty element it is the end tag, whose text is null. For nine of the tags this is mostly harmless, because putting a null value into Android's JSONObject removes the key instead of storing anything, so an empty partyName simply yields no name.

For identityPic it is not harmless, because the null is concatenated before it is stored. Take a card element containing an empty identityPic. Today next() lands on the end tag, getText() gives null, and image becomes "data:image/png;base64,null". That is a non-empty string, so any code that asks whether a photo came back gets the wrong answer. With the new lines no text event occurs inside that element, so image is never set.

The same step has two quieter effects. If a recognised element starts directly after another recognised start tag, as in partyName wrapping gender wrapping M with no whitespace between them, the extra next() consumes the gender start tag and sex is never filled. And if partyName appears once with Li and later again but empty, the null put removes the name that was already there.

I could patch only the photo branch with a null check. That cures the visible symptom but leaves the assumption in ten places, and the nested and repeated cases stay wrong. Calling nextText() instead is tempting, but it throws when it meets a child element, so a reply that is tolerated now would stop the parse. I prefer to let the main loop see every event and to act on each one where it arrives.

So the loop remembers the JSON key of the element it is in. A start tag looks its name up in a table and keeps the resulting key, or null for an unknown tag. A text event stores its text if a key is set. An end tag clears the key. Nothing inside the switch advances the parser any more, so no event can be swallowed.

Once the branches no longer differ in control flow, the ten tag-to-key pairs are plain data, and a static map says that more clearly than a chain of comparisons. The map is filled once in a static block and only read afterwards. The header comment says that the methods share no state, and I want it to stay accurate, so it now says no mutable state. The photo prefix remains the one special case, chosen by key at the point where the text is stored.

I check that clearing the key on any end tag, and overwriting it on any start tag, does not change mixed content. For partyName holding A, then an unknown child, then C, today's code stores A and ignores C, because only the first event is read. In the new loop the child's start tag sets the key to null, its end tag leaves it null, and C is ignored too. The name stays A.

The second problem is the validity period. The join of effDate and expDate sits at the end of the try block, after the loop, so any parse error jumps over it. Consider a card element with effDate 20200101 and expDate 20300101 that is closed by a mismatched end tag. The parser throws, the error is printed, and the returned object has both dates but no validDate. The method promises the fields gathered so far, and this one can be derived from them.

I therefore build validDate after the try and its catches, in a small private method. For the input above it now gives "20200101-20300101". On well-formed input it still runs last, so validDate is still put after the other fields. It has its own catch for JSONException, because put declares that exception, and it prints the trace just as the surrounding code does.

That method first checks that both dates are present. At present a missing date makes get throw a JSONException, which is caught and printed, and validDate is left out. The result for the caller is the same, but an ordinary absence no longer produces a stack trace. With only effDate 20200101 in the reply, the object holds effDate and no validDate, before and after.

The method's signature and all key names stay as they are. ApplyCardFragment and IdCheckFragment pass it the string extra named "data" from the reader's result and work with the returned object. What still has to be checked is how they read image: if either uses a getter that throws on a missing key, an empty photo element will now take the path that a reply with no photo element already takes. I think that is the honest outcome, since in both cases there is no photo.

Some things I deliberately leave alone. Whitespace inside an element is still stored as it comes, since trimming would change values that pass through today. The four catch clauses stay, and JSONException is still needed there because the loop calls put. A repeated element with text still overwrites the earlier value; only an empty repeat stops erasing it.

A test should pin a full reply with all ten tags, comparing every key and the joined period, so that a typo in the table shows up. Beyond that it should cover an empty photo giving no image key, a recognised element directly inside another giving its own field, an empty repeat keeping the first value, one date missing giving no validDate, and the mismatched end tag still giving the joined dates. The tests probably need a device or a simulated Android environment, because both the parser and the JSON class come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading ID cards over NFC. They check for an NFC adapter, turn the reader's
  * XML into a JSON object, and launch an external reader app or, when it is not installed, start
- * its plugin download. The methods share no state and can be called independently.
+ * its plugin download. The methods share no mutable state and can be called independently.
  */
 package com.tortanor.commissionagent.util;
 
@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NfcHelper {
+
+    /**
+     * Maps each recognised tag of the reader's XML to the JSON key its text is stored under.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+
+    static {
+        FIELD_KEYS.put("partyName", "name");
+        FIELD_KEYS.put("gender", "sex");
+        FIELD_KEYS.put("nation", "nation");
+        FIELD_KEYS.put("bornDay", "birthday");
+        FIELD_KEYS.put("certAddress", "address");
+        FIELD_KEYS.put("certNumber", "idCardNo");
+        FIELD_KEYS.put("certOrg", "author");
+        FIELD_KEYS.put("effDate", "effDate");
+        FIELD_KEYS.put("expDate", "expDate");
+        FIELD_KEYS.put("identityPic", "image");
+    }
 
     /**
      * Reports only whether the hardware is present: true whenever a default adapter exists, even
@@ -48,10 +69,10 @@
     }
 
     /**
-     * Walks the XML with a pull parser. For each recognised start tag it advances one event and
-     * stores that text under a renamed key: partyName becomes name, gender becomes sex, certNumber
-     * becomes idCardNo and certOrg becomes author. Unknown tags are skipped; a parse or JSON error
-     * is printed, and the fields gathered so far are returned.
+     * Walks the XML with a pull parser and stores the text of each recognised element under the
+     * key given by FIELD_KEYS. Unknown tags are skipped and empty elements contribute nothing. A
+     * parse or JSON error is printed, and the fields gathered so far are returned, including
+     * validDate if both validity dates were read.
      */
     public static JSONObject parseIdCardXml(String xmlString) {
         JSONObject jsonObject = new JSONObject();
@@ -61,57 +82,30 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
             xmlPullParser.setInput(inputStream, "UTF-8");
             int parseEvent = xmlPullParser.getEventType();
+            // JSON key of the element just opened; null outside recognised elements.
+            String key = null;
 
             while (parseEvent != XmlPullParser.END_DOCUMENT) {
                 switch (parseEvent) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equals("partyName")) {
-                            // The event after a start tag is expected to be the element's text;
-                            // for an empty element it is the end tag, whose text is null.
-                            xmlPullParser.next();
-                            jsonObject.put("name", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("gender")) {
-                            xmlPullParser.next();
-                            jsonObject.put("sex", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("nation")) {
-                            xmlPullParser.next();
-                            jsonObject.put("nation", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("bornDay")) {
-                            xmlPullParser.next();
-                            jsonObject.put("birthday", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("certAddress")) {
-                            xmlPullParser.next();
-                            jsonObject.put("address", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("certNumber")) {
-                            xmlPullParser.next();
-                            jsonObject.put("idCardNo", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("certOrg")) {
-                            xmlPullParser.next();
-                            jsonObject.put("author", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("effDate")) {
-                            xmlPullParser.next();
-                            jsonObject.put("effDate", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("expDate")) {
-                            xmlPullParser.next();
-                            jsonObject.put("expDate", xmlPullParser.getText());
-                        } else if (xmlPullParser.getName().equals("identityPic")) {
-                            xmlPullParser.next();
+                        key = FIELD_KEYS.get(xmlPullParser.getName());
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (key != null) {
                             // The photo text is stored as a data URI, so it can be shown directly
                             // as a base64 PNG image.
-                            jsonObject.put("image", "data:image/png;base64," + xmlPullParser.getText());
+                            String prefix = key.equals("image") ? "data:image/png;base64," : "";
+                            jsonObject.put(key, prefix + xmlPullParser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        key = null;
                         break;
                 }
                 parseEvent = xmlPullParser.next();
             }
-
-            // Joins the validity dates with a hyphen, e.g. "A" and "B" give "A-B". If either tag
-            // was absent, get throws JSONException, which is caught, and validDate is left out.
-            jsonObject.put("validDate", jsonObject.get("effDate") + "-" + jsonObject.get("expDate"));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -122,7 +116,24 @@
             e.printStackTrace();
         }
 
+        // Done outside the try block, so that dates read before a parse error are still joined.
+        addValidDate(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Joins the validity dates with a hyphen, e.g. "A" and "B" give "A-B", and stores the result
+     * as validDate. If either date was not read, validDate is left out.
+     */
+    private static void addValidDate(JSONObject jsonObject) {
+        if (!jsonObject.has("effDate") || !jsonObject.has("expDate")) {
+            return;
+        }
+        try {
+            jsonObject.put("validDate", jsonObject.get("effDate") + "-" + jsonObject.get("expDate"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
